An attachment's content can only be supplied as a complete byte array, so anyone holding an open file or download has to write their own read loop first. Let callers fill the attachment directly from an input stream, leaving the existing data untouched if reading fails.

The write path for attachment content is setData(byte[] data), which takes the whole content as one array. Attachments usually start out as files, uploads or downloads, so a caller probably has an InputStream in hand and must drain it before this class is any use. That loop is easy to get wrong: a single read call may return fewer bytes than the source holds, and the attachment is then silently cut short.

I want a separate method, setDataFromStream, that drains the stream and passes the result to setData. Overloading setData itself is tempting, but a call with a literal null, which compiles today, would become ambiguous between the array and the stream. Going through setData also keeps one path to the native object. I collect the bytes in a ByteArrayOutputStream with a plain loop, since I have not checked which Java level the build targets and the newer read-everything helpers may not exist there.

Take a stream of 20000 bytes. At present there is no call that accepts it. With the new method, a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, and setData gets one array of 20000. A source that hands out 100 bytes at a time gives the same array, because only the count actually read is copied. An empty stream ends at once and passes a zero-length array, which is what a caller would get by passing new byte[0].

Order matters for failures: setData runs only after the end of the stream is reached, so an IOException halfway through leaves the previous data in place. The stream stays open, because the caller opened it and may still need it; the Javadoc has to say so. The whole content is still held in memory, which the array-based call requires anyway. Tests should pin down short reads, content longer than one buffer, the empty stream, and a stream that throws midway, checking that setData is never reached in that last case.

@@ -19,7 +19,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -153,6 +155,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads the stream to its end and sets the bytes as the attachment's binary data.
+     * @param input the stream to read from. It is left open for the caller to close.
+     * @exception java.io.IOException If reading fails, in which case the current data is kept
+     */
+    public void setDataFromStream(InputStream input) throws IOException, AutomationException {
+        // Everything is read before setData is called, so a failed read changes nothing.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setData(buffer.toByteArray());
     }
 
     /**
